Tidy up the "mine" tab so that each thing it does is written down once. Today the on-resume code mixes drawing the stored user with building and sending the server request. The user id and the reply's data are each fetched twice in a row. The assistant and doctor rows are searched for again on every redraw, with the same visibility choice spelled out in mirror image. This makes the resume flow hard to follow and the two rows easy to get out of step. Behaviour must stay the same: same request, same stored user, same visible row for each user type.

The resume code currently does two jobs in one body. It draws the stored user with `showUser(Utils.getUser())`, then goes straight on to fill a parameter map, build the call and handle the reply. The first job is one line and the second is most of the method, so the simple order "draw what we have, then ask the server" is buried under request details. I want that order to be readable at a glance.

There is also small repetition inside the request. `Utils.getUserId()` is called once for `id` and again for `memberId`, although the comment says outright that both carry the same id. In the success callback `bean.getData()` is read once for `Utils.setUser` and again for `showUser`, although the point is that the stored user and the drawn user are the same object. A local variable in each case states that intent better than two identical calls do.

The other repetition sits at the end of `showUser`. Two lines each look a row up in `mContentView` and then pick between `View.VISIBLE` and `View.GONE`, and the second ternary is the first one turned around. To see that exactly one row shows, I have to compare the order of the constants in both lines. Swapping one pair by mistake would show both rows or neither, and the code would still look plausible.

Those two rows are also treated differently from the other views that `showUser` writes to. `ivHead` and `tvName` are found once in `initView` and kept in fields, while the rows are searched for on each redraw. When a refresh succeeds, `showUser` runs twice in one resume, so there are four searches for two views that do not change in between. Giving the rows fields beside the existing two makes the class follow one habit.

With four fields to fill, the `mContentView.findViewById` prefix would appear four times in `initView`, two of them with a cast, and once more in `entry`. I put that into one generic helper, `findInContent`, whose return type follows from the field being assigned. The cast inside it is unchecked, so it needs a suppressed warning, and a wrong type would still fail at the assignment in `initView`, which is where the explicit cast fails now. In `entry` the result is used directly as a plain `View`, which the type bound allows.

I considered having `entry` return the row it wires, so the two fields could be filled where the click listeners are attached. That saves two lookups, but it makes drawing depend on the listeners having been bound first. The header comment only promises that `initView` runs before `onResume`, so I prefer to fill the fields there and lean on the ordering that is already written down.

For the visibility choice I add a small method, `setShown`, that takes a view and a boolean. The calls then read as `setShown(rowAssist, doctor)` and `setShown(rowDoctor, !doctor)`, and the opposition is a single negation. One method taking both rows and a flag would be shorter still, but it would hide which row belongs to which user type, and that is the one fact a reader comes here to check.

Take a user whose type is `"1"`. `doctor` is true, so at present the assistant row gets `View.VISIBLE` and the doctor row gets `View.GONE`. With the new lines, `setShown` receives true for the first and false for the second and sets the same two values. For type `"2"`, or for a null type, `"1".equals(...)` is false, and under both versions the assistant row is `View.GONE` and the doctor row is `View.VISIBLE`.

The request works out the same way. If the stored id is `"42"`, the map holds `"42"` under `id` and `"42"` under `memberId` both before and after. The keys, the URL constant and the call options stay as they are, because the server relies on them. On success the user is still stored before the redraw. If the reply carries no data, null still goes to `Utils.setUser` and then on to `showUser`, exactly as happens today; I leave that alone, since this work is about structure and not about changing results.

Moving the request into its own private method, `refreshUser`, gives the explanation of the reply a natural home. The remarks that the server copy replaces the stored user before redrawing, and that a failed request keeps the cached user on screen, describe the whole request and not one line in the callback, so they become the method's comment. The header comment needs care too: it names only `ivHead` and `tvName` as depending on `initView`, and that list now has to include the two rows. Outside the class nothing moves: `MainActivity` creates the fragment with `new PersonFragment()`, and that constructor is untouched.

A test should pin down the visible row for type `"1"` and for any other type, including a redraw that switches from one to the other, since the rows are now held across redraws. It should also check that the request carries the same id under both keys, and that the stored user is already replaced when the tab redraws. One thing still to be checked is that the base class has no methods that clash with the new private names; that is probably fine, and the compiler would point out a conflict at once.

@@ -2,8 +2,9 @@
  * Drives the "mine" tab. It fills in the avatar and nickname, wires each menu row to open its
  * screen, and shows either the assistant entry or the doctor entry depending on the user type.
  * onResume first draws the locally stored user, so the tab is filled at once. It then asks the
- * server for fresh user info, stores the reply through Utils.setUser and redraws. showUser writes
- * to ivHead and tvName, so initView must have run before onResume.
+ * server for fresh user info through refreshUser, which stores the reply through Utils.setUser and
+ * redraws. showUser writes to ivHead, tvName and the two role rows, so initView must have run
+ * before onResume.
  */
 package com.garteno.doctor.ui.person;
 
@@ -31,6 +32,9 @@
 
     private ImageView ivHead;
     private TextView tvName;
+    // The user type decides which one of these two rows is visible.
+    private View rowAssist;
+    private View rowDoctor;
 
     @Override
     public int onSetLayoutId() {
@@ -39,8 +43,19 @@
 
     @Override
     public void initView() {
-        ivHead = (ImageView) mContentView.findViewById(R.id.iv_head);
-        tvName = (TextView) mContentView.findViewById(R.id.tv_name);
+        ivHead = findInContent(R.id.iv_head);
+        tvName = findInContent(R.id.tv_name);
+        rowAssist = findInContent(R.id.tv_my_assist);
+        rowDoctor = findInContent(R.id.tv_my_doctor);
+    }
+
+    /**
+     * Looks up a view of this tab. T follows from the field that receives the result, so the id
+     * must belong to a view of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) mContentView.findViewById(id);
     }
 
     @Override
@@ -60,7 +75,7 @@
      * so the anonymous listener can capture it.
      */
     private void entry(int id, final Class clazz) {
-        mContentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        findInContent(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipAct(clazz);
@@ -74,19 +89,27 @@
         // Draws the cached user before the request so the tab is not blank while waiting. showUser
         // dereferences its argument, so Utils.getUser() must return a user here.
         showUser(Utils.getUser());
+        refreshUser();
+    }
+
+    /**
+     * Asks the server for the current user. The server copy overwrites the stored user before
+     * redrawing, so later reads of Utils.getUser() see the refreshed data. A failed request keeps
+     * the cached user on screen.
+     */
+    private void refreshUser() {
+        // The same user id is sent both as id and as memberId.
+        String userId = Utils.getUserId();
         HashMap<String, String> params = new HashMap<>();
-        // The same user id is sent both as id and as memberId.
-        params.put("id", Utils.getUserId());
-        params.put("memberId", Utils.getUserId());
+        params.put("id", userId);
+        params.put("memberId", userId);
         HttpCall.post().setContext(mContext).setUnShowDialog().setParams(params).setUrl(Http.FindUserInfo)
                 .build().call(new HttpCallBack<UserDataBean>() {
             @Override
             public void successful(String response, int id, UserDataBean bean) {
-                // The server copy overwrites the stored user before redrawing, so later reads of
-                // Utils.getUser() see the refreshed data. A failed request keeps the cached user
-                // on screen.
-                Utils.setUser(bean.getData());
-                showUser(bean.getData());
+                UserDataBean.UserBean user = bean.getData();
+                Utils.setUser(user);
+                showUser(user);
             }
 
             @Override
@@ -101,7 +124,14 @@
         Glide.with(mContext).load(user.getHeadImgUrlPath()).into(ivHead);
         //医生管理自己的医助，医助处理医生的邀请
         boolean doctor = "1".equals(user.getType());
-        mContentView.findViewById(R.id.tv_my_assist).setVisibility(doctor ? View.VISIBLE : View.GONE);
-        mContentView.findViewById(R.id.tv_my_doctor).setVisibility(doctor ? View.GONE : View.VISIBLE);
+        setShown(rowAssist, doctor);
+        setShown(rowDoctor, !doctor);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
